The collapsed form of a reply row is built in two places: once when an entity is bound collapsed, and again when the user collapses an expanded row. The two copies repeat the same width arithmetic, text filling and thumbnail loading, yet they have drifted. Only one sets the two-line limit, and only one resizes thumbnails, even though restoring the constraint snapshot overwrites those sizes anyway. Any future change to the collapsed look has to be made twice and can easily miss one path. There should be one definition of the collapsed form that binding and collapsing both use, giving the same result either way.

Today a collapsed row is described twice. When setupView binds an entity with openStatus other than 1, it works out the text width inline. That is maxWidth minus 10 + 59 + 12 + 2 dp when there are attachments, or maxWidth minus 10 + 10 dp without them. It sets that as the text's max width, sets the layout width to the same value in fixed mode or to wrap content otherwise, loads the thumbnails with their per-slot radius and last argument, and calls TextUtil.setClickableText. The collapse method does nearly the same thing a second time. It sets max lines to 2, recomputes the same widths, calls TextUtil, explicitly resizes the thumbnails to 63 by 63 dp or 31 by 63 dp or 31 by 31 dp, reloads them with identical arguments, applies the saved snapshot, and then sets the text width again.

The two copies are not identical, and it is hard to tell from reading whether the differences matter. The bind path never calls setMaxLines(2) and relies on whatever the inflated layout declares. The collapse path does call it. The bind path does not size the thumbnails. The collapse path sizes them, but only just before mConstraintSet.applyTo(view). The file's own comment at the end of collapse says applyTo writes the snapshot's stored width into the layout params, which is why the text width has to be set after it. The same holds for every child in the snapshot, and for height as well as width. So the thumbnail sizes that collapse writes are overwritten a few lines later by the sizes captured right after inflation. Those twelve assignments are dead. They also mislead a reader into thinking the collapsed thumbnail sizes live in code, when they really come from the layout XML through the snapshot.

The width rule appears once more in expand. Both of its branches repeat the same six lines: set the max width, then choose between an exact width and wrap content. That makes four hand-copied versions of one small rule about how the text is sized.

My plan is to give each piece one home. A small method returns the collapsed text width for an entity, using the same two expressions that exist today. Another applies a computed width to the text, setting the max width and then the exact or wrap-content layout width according to mIsFixWidth. The third fills the collapsed form in place. It sets two lines, applies the collapsed width, calls TextUtil with the expanded flag false, and loads the thumbnails with the per-slot arguments that both copies already share. It returns early when there are no attachments. setupView calls that third method in its collapsed branch. collapse calls it before starting the transition and applying the snapshot. expand uses the width method in both of its branches.

I considered leaving collapse untouched and only pulling the bind path into a helper. That would keep the explicit thumbnail sizes alive in one place and lose them in the other. That is exactly the kind of divergence I want gone. I also considered the reverse: sizing the thumbnails explicitly in the shared method so a bind would match collapse. That would hard-code 63 and 31 dp in Java and duplicate the XML, and a bind would then ignore a layout change that the snapshot path picks up automatically. Letting the layout XML own the collapsed sizes, both on bind and through the snapshot on collapse, is the arrangement that already decides the final sizes today.

The TextUtil call in setupView passes commentEntity.openStatus == 1 as the expanded flag. That branch only runs when mExpand is false, and mExpand is set from openStatus == 1, so the value there is always false. Passing a literal false in the shared method keeps the bind result unchanged and matches what collapse already passes. The other arguments stay as they are, including attachments != null and the text's max width read back after it is set.

Order inside collapse matters because of applyTo. fillCollapsed runs first, so the text width it sets is still overwritten by the snapshot. collapse must therefore still re-apply the width after applyTo, as it does today. I keep that step, expressed through the two new helpers. The transition still begins after the content changes and before applyTo, as now. mExpand and setOpenStatus(0) are still set after applyTo, and the early openStatus = 0 at the top stays.

Here is a concrete case, assuming dpToPx multiplies by a density of 3 and maxWidth is 1000. A collapsed row with two attachments gets a text max width of 1000 minus 249, which is 751, both on bind and after collapsing. Without attachments it is 1000 minus 60, which is 940. Now take a row that was expanded with two pictures: each thumbnail was 940 / 2 = 470 pixels square. Collapsing currently sets pic1 to 93 by 189 pixels and then lets applyTo replace that with the inflated sizes. Under the new code the 93 by 189 step simply does not happen, and applyTo produces the same final sizes. In fixed mode the text's layout width ends at 751 in both versions. In wrap mode it ends at wrap content in both.

The one difference a user could notice is the line limit on a fresh bind. Bound collapsed, the text now gets an explicit setMaxLines(2), the same value collapse uses. If the inflated layouts already declare two lines, which the collapsed design strongly suggests, nothing changes. If one of them declared more, a freshly bound row and a row collapsed by a tap would currently look different. After this change they look the same, which is the point of the task. The expanded form is unaffected. expand still sets 100 lines before filling the text.

Callers only use setupView with an entity, a width and the fixed-width flag. Its signature, its handling of a null entity, the choice among the four layouts and the final silent expand for an entity bound with openStatus 1 all stay as they are. The click listener and the clickable span still call collapse and expand with the same arguments, and the long-click forwarding is unchanged. No public name changes, and every new method is private.

For the expanded case, only the repeated width block is replaced. In both branches contentMaxWidth is still maxWidth minus 10 + 10 dp. setMaxLines(100) still comes first, and the TextUtil call with true follows the width as before. The picture sizes, the constraint sets and the transition placement are not touched.

Some comments now say false things and need fixing. The collapse Javadoc claims the thumbnails are resized explicitly; it should say the snapshot restores them. The comment in setupView about thumbnail sizes coming from XML "while collapse sets them explicitly" goes away with the block it described. The comment about why the width follows applyTo stays in spirit, reworded to say that applyTo writes all snapshot sizes.

The shared method keeps the existing assumption that the chosen layout contains the picture views it needs for its attachment count. The bind path already dereferences them without checks, and the layout choice in setupView ties the count to the layout. I am not adding guards that neither copy has today.

A test should bind an entity with two attachments collapsed. Separately, it should bind the same entity with openStatus 1 and then trigger a collapse through a row click. Then it compares the text's max width, layout width and max lines, and each thumbnail's layout params, between the two rows, in both fixed and wrap modes. It should also cover an entity with no attachments, where the width is maxWidth minus 20 dp and no picture view is touched. Finally, it should check that the entity's openStatus ends at 0 after collapsing.

@@ -236,45 +236,10 @@
             teamIconView.setVisibility(VISIBLE);
         }
         if (!mExpand) {
-            //收起时文字宽度：有图为maxWidth-83dp，无图为maxWidth-20dp
-            int contentMaxWidth;
-            if (commentEntity.attachments != null && !commentEntity.attachments.isEmpty()) {//有图
-                contentMaxWidth = maxWidth - CommonUtils.dpToPx(getContext(),10 + 59 + 12 + 2);
-                contentView.setMaxWidth(contentMaxWidth);
-                // The text gets the computed value as its max width and, in fixed mode, as its
-                // exact width; with wrap content, short text stays narrower.
-                if (mIsFixWidth) {
-                    contentView.getLayoutParams().width = maxWidth - CommonUtils.dpToPx(getContext(),10 + 59 + 12 + 2);
-                } else {
-                    contentView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                // Collapsed thumbnails load with a corner radius and last argument that differ per
-                // slot; their sizes come from the layout XML here, while collapse sets them
-                // explicitly.
-                if (commentEntity.attachments.size() == 1) {
-                    pic1View.setImageURI(commentEntity.attachments.get(0).url,true, CommonUtils.dpToPx(getContext(), 4),6);
-                } else if (commentEntity.attachments.size() == 2) {
-                    pic1View.setImageURI(commentEntity.attachments.get(0).url,true,0,6);
-                    pic2View.setImageURI(commentEntity.attachments.get(1).url,true, CommonUtils.dpToPx(getContext(), 4),6);
-                } else {
-                    pic1View.setImageURI(commentEntity.attachments.get(0).url,true,0,6);
-                    pic2View.setImageURI(commentEntity.attachments.get(1).url,true, CommonUtils.dpToPx(getContext(), 4),3);
-                    pic3View.setImageURI(commentEntity.attachments.get(2).url,true, CommonUtils.dpToPx(getContext(), 4),4);
-                }
-            } else {//无图
-                contentMaxWidth = maxWidth - CommonUtils.dpToPx(getContext(),10 + 10);
-                contentView.setMaxWidth(contentMaxWidth);
-                if (mIsFixWidth) {
-                    contentView.getLayoutParams().width = maxWidth - CommonUtils.dpToPx(getContext(),10 + 10);
-                } else {
-                    contentView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
-            // Only reached while collapsed, so the expanded flag passed is false; for an expanded
-            // entity, expand fills the text instead.
-            TextUtil.setClickableText(contentView.getContext(), mClickableSpan, this.contentView,
-                    commentEntity.getContent(), null, null, commentEntity.openStatus == 1,
-                    commentEntity.attachments != null, contentView.getMaxWidth());
+            // The collapsed form is filled by the same code that collapse uses, so a bind and a
+            // later tap back to collapsed give the same text width, line limit and thumbnails;
+            // for an expanded entity, expand fills the text instead.
+            fillCollapsed(commentEntity);
         }
         addView(view);
         setVisibility(VISIBLE);
@@ -286,53 +251,13 @@
     }
 
     /**
-     * Returns the row to its collapsed form: two-line text, the narrower collapsed width,
-     * thumbnails resized explicitly to undo the large expanded sizes, and then the saved
-     * constraint snapshot.
+     * Returns the row to its collapsed form: the same two-line text, collapsed width and
+     * thumbnails that a collapsed bind shows, and then the saved constraint snapshot, which also
+     * brings back the thumbnail sizes captured from the inflated layout.
      */
     private void collapse(CommentEntity commentEntity) {
         commentEntity.openStatus = 0;
-        contentView.setMaxLines(2);
-        int contentMaxWidth;
-        if (commentEntity.attachments != null && !commentEntity.attachments.isEmpty()) {//有图
-            contentMaxWidth = maxWidth - CommonUtils.dpToPx(getContext(),10 + 59 + 12 + 2);
-            contentView.setMaxWidth(contentMaxWidth);
-            //文字处理
-            TextUtil.setClickableText(contentView.getContext(), mClickableSpan, this.contentView,
-                    commentEntity.getContent(), null, null, false,
-                    commentEntity.attachments != null, contentView.getMaxWidth());
-            if (commentEntity.attachments.size() == 1) {
-                // One picture becomes a 63dp square; two become two 31 by 63dp columns; three
-                // become one 31 by 63dp column beside two 31dp squares.
-                pic1View.getLayoutParams().width = CommonUtils.dpToPx(getContext(), 63);
-                pic1View.getLayoutParams().height = CommonUtils.dpToPx(getContext(), 63);
-                pic1View.setImageURI(commentEntity.attachments.get(0).url,true, CommonUtils.dpToPx(getContext(), 4),6);
-            } else if (commentEntity.attachments.size() == 2) {
-                pic1View.getLayoutParams().width = CommonUtils.dpToPx(getContext(), 31);
-                pic1View.getLayoutParams().height = CommonUtils.dpToPx(getContext(), 63);
-                pic2View.getLayoutParams().width = CommonUtils.dpToPx(getContext(), 31);
-                pic2View.getLayoutParams().height = CommonUtils.dpToPx(getContext(), 63);
-                pic1View.setImageURI(commentEntity.attachments.get(0).url,true,0,6);
-                pic2View.setImageURI(commentEntity.attachments.get(1).url,true, CommonUtils.dpToPx(getContext(), 4),6);
-            } else {
-                pic1View.getLayoutParams().width = CommonUtils.dpToPx(getContext(), 31);
-                pic1View.getLayoutParams().height = CommonUtils.dpToPx(getContext(), 63);
-                pic2View.getLayoutParams().width = CommonUtils.dpToPx(getContext(), 31);
-                pic2View.getLayoutParams().height = CommonUtils.dpToPx(getContext(), 31);
-                pic3View.getLayoutParams().width = CommonUtils.dpToPx(getContext(), 31);
-                pic3View.getLayoutParams().height = CommonUtils.dpToPx(getContext(), 31);
-                pic1View.setImageURI(commentEntity.attachments.get(0).url,true,0,6);
-                pic2View.setImageURI(commentEntity.attachments.get(1).url,true, CommonUtils.dpToPx(getContext(), 4),3);
-                pic3View.setImageURI(commentEntity.attachments.get(2).url,true, CommonUtils.dpToPx(getContext(), 4),4);
-            }
-        } else {//无图
-            contentMaxWidth = maxWidth - CommonUtils.dpToPx(getContext(),10 + 10);
-            contentView.setMaxWidth(contentMaxWidth);
-            //文字处理
-            TextUtil.setClickableText(contentView.getContext(), mClickableSpan, this.contentView,
-                    commentEntity.getContent(), null, null, false,
-                    commentEntity.attachments != null, contentView.getMaxWidth());
-        }
+        fillCollapsed(commentEntity);
         // Started before applyTo so that the return to the snapshot's constraints animates within
         // the parent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -341,13 +266,9 @@
         mConstraintSet.applyTo(view);     //还原状态
         mExpand = false;
         commentEntity.setOpenStatus(0);
-        // The width is set after applyTo because applyTo also writes the snapshot's stored width
-        // into the layout params, which would otherwise override it.
-        if (mIsFixWidth) {
-            contentView.getLayoutParams().width = contentMaxWidth;
-        } else {
-            contentView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // The width is set again after applyTo because applyTo also writes the snapshot's stored
+        // sizes into the layout params, which would otherwise override the text width.
+        applyContentWidth(collapsedContentWidth(commentEntity));
     }
 
     /**
@@ -361,12 +282,7 @@
         if (commentEntity.attachments != null && !commentEntity.attachments.isEmpty()) {//有图
             int contentMaxWidth = maxWidth - CommonUtils.dpToPx(getContext(),10 + 10);
             contentView.setMaxLines(100);
-            contentView.setMaxWidth(contentMaxWidth);
-            if (mIsFixWidth) {
-                contentView.getLayoutParams().width = contentMaxWidth;
-            } else {
-                contentView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            applyContentWidth(contentMaxWidth);
             //文字处理
             TextUtil.setClickableText(contentView.getContext(), mClickableSpan, this.contentView,
                     commentEntity.getContent(), null, null, true,
@@ -477,12 +393,7 @@
             // With no pictures only the text limits change, so no constraint set is applied.
             int contentMaxWidth = maxWidth - CommonUtils.dpToPx(getContext(),10 + 10);
             contentView.setMaxLines(100);
-            contentView.setMaxWidth(contentMaxWidth);
-            if (mIsFixWidth) {
-                contentView.getLayoutParams().width = contentMaxWidth;
-            } else {
-                contentView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            applyContentWidth(contentMaxWidth);
             //文字处理
             TextUtil.setClickableText(contentView.getContext(), mClickableSpan, this.contentView,
                     commentEntity.getContent(), null, null, true,
@@ -490,6 +401,58 @@
             if (withAnim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 TransitionManager.beginDelayedTransition(mParent);
             }
+        }
+    }
+
+    /**
+     * Text width in the collapsed form: maxWidth minus 83dp when thumbnails sit beside the text,
+     * maxWidth minus 20dp when there are no pictures.
+     */
+    private int collapsedContentWidth(CommentEntity commentEntity) {
+        if (commentEntity.attachments != null && !commentEntity.attachments.isEmpty()) {//有图
+            return maxWidth - CommonUtils.dpToPx(getContext(),10 + 59 + 12 + 2);
+        }
+        return maxWidth - CommonUtils.dpToPx(getContext(),10 + 10);
+    }
+
+    /**
+     * Gives the text the computed value as its max width and, in fixed mode, as its exact width;
+     * with wrap content, short text stays narrower.
+     */
+    private void applyContentWidth(int contentMaxWidth) {
+        contentView.setMaxWidth(contentMaxWidth);
+        if (mIsFixWidth) {
+            contentView.getLayoutParams().width = contentMaxWidth;
+        } else {
+            contentView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Fills the collapsed form in place, for a bind and for collapse alike: two-line text at the
+     * collapsed width and thumbnails loaded with a corner radius and last argument that differ
+     * per slot. Thumbnail sizes and constraints are not touched here; they come from the layout
+     * XML on a bind and from the saved snapshot in collapse.
+     */
+    private void fillCollapsed(CommentEntity commentEntity) {
+        contentView.setMaxLines(2);
+        applyContentWidth(collapsedContentWidth(commentEntity));
+        //文字处理
+        TextUtil.setClickableText(contentView.getContext(), mClickableSpan, this.contentView,
+                commentEntity.getContent(), null, null, false,
+                commentEntity.attachments != null, contentView.getMaxWidth());
+        if (commentEntity.attachments == null || commentEntity.attachments.isEmpty()) {//无图
+            return ;
+        }
+        if (commentEntity.attachments.size() == 1) {
+            pic1View.setImageURI(commentEntity.attachments.get(0).url,true, CommonUtils.dpToPx(getContext(), 4),6);
+        } else if (commentEntity.attachments.size() == 2) {
+            pic1View.setImageURI(commentEntity.attachments.get(0).url,true,0,6);
+            pic2View.setImageURI(commentEntity.attachments.get(1).url,true, CommonUtils.dpToPx(getContext(), 4),6);
+        } else {
+            pic1View.setImageURI(commentEntity.attachments.get(0).url,true,0,6);
+            pic2View.setImageURI(commentEntity.attachments.get(1).url,true, CommonUtils.dpToPx(getContext(), 4),3);
+            pic3View.setImageURI(commentEntity.attachments.get(2).url,true, CommonUtils.dpToPx(getContext(), 4),4);
         }
     }
 
